A step artifact upload to S3 has no time limit of its own here. If the transfer stalls without failing, the upload neither completes nor errors, and whatever waits on it keeps waiting.

Whoever sets up the S3 artifact uploader should be able to give it an optional limit on how long the transfer may take. A transfer that overruns should be stopped and fail with a timeout error, and the artifact must not be marked complete. A limit shorter than one millisecond should be refused at construction. Existing setups without a limit must behave as they do today.

The upload chain waits for a started stopwatch and for initiation, then hands the archive to `s3Uploader.upload` and calls `completeArtifactUpload` with the UUID that comes out. Nothing between the uploader and that `flatMap` bounds the wait. An error from the uploader ends the chain, because errors pass through, but silence does not. If the `Single` never emits, the `Completable` built from it never terminates either.

The uploader or its HTTP client probably has limits per request, and that would need checking in the factory. Even so, limits on single requests do not bound a transfer sent in many parts, where each part can be slow yet still succeed. This class is where the whole transfer is one `Single`, so it is the natural place for a limit on the total.

The position in the chain matters. If I put the limit on the outer `Single`, after the zip, it would also count initiation and completion. It could then fire while the service is recording an artifact whose bytes are already stored, leaving the outcome ambiguous. I want it directly after the uploader and before the `flatMap`. There the clock starts when the uploader is subscribed, which happens only once initiation has emitted, and it stops when the uploader emits. RxJava's `timeout` operator fits: it signals a `TimeoutException` and disposes the source, so the `flatMap` function never runs and the artifact is not completed. Initiation will already have happened by then, but that is equally the case when the uploader fails today.

For supplying the value, the per-step feature flags are the other candidate, since `upload` already receives them. That would need a new `FeatureFlag` constant and an agreed value type, both outside this class. A construction-time setting is self-contained. The storage provider configuration creates this class directly with `new`, so the present constructor has to keep its signature. I let it delegate to a wider one with `Optional.empty()`, and no default limit is introduced, because any number I picked could break a large upload that legitimately takes long.

Take a limit of ten minutes. A transfer that emits its UUID after three minutes goes on to `completeArtifactUpload` with that UUID, both now and afterwards. A transfer that never emits hangs indefinitely now; with the limit it fails with a `TimeoutException` ten minutes after the uploader is subscribed. With an empty limit the helper returns the very same `Single` it was given, so no timer is scheduled and the second case still hangs, which is exactly the current behaviour.

Bad limits deserve a clear answer. A zero or negative duration would make practically every upload fail, and the cause would be hard to see from a step's result. The operator gets milliseconds, so a duration of 500 microseconds also becomes 0. I therefore check `toMillis()` instead of `isZero()`, and throw an `IllegalArgumentException` from the constructor. One millisecond passes the check, however impractical it is. A duration too large for a `long` of milliseconds also fails at that point, with the `ArithmeticException` from `toMillis()`.

I leave the timeout error as RxJava raises it, since the comment above the chain says errors pass through unmapped, and this keeps that true. That comment should also say what the limit covers. One thing I cannot settle from here is how quickly the uploader reacts to disposal. The chain fails on time regardless, but a part already being sent may run on for a while if the uploader ignores cancellation.

Tests should use an uploader returning `Single.never()` with a short limit and assert a `TimeoutException` and no completion call. Another should give initiation a delay longer than the limit and a prompt transfer, and expect success, which pins down where the clock starts. A third should check that zero, negative and sub-millisecond limits are refused, and a fourth that the existing constructor still completes a normal upload.

@@ -34,9 +34,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.vavr.collection.Map;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public final class S3ArtifactUploaderImpl extends AbstractArtifactUploader
@@ -46,6 +50,9 @@
      * between uploads.
      */
     private final S3MultipartUploaderFactory s3UploaderFactory;
+
+    /** Longest time the transfer to S3 may take; empty means that it is not limited. */
+    private final Optional<Duration> transferTimeout;
 
     public S3ArtifactUploaderImpl(
             final GlobUtil globUtil,
@@ -53,9 +60,33 @@
             final ArtifactService artifactService,
             final AnalyticService analyticService,
             final S3MultipartUploaderFactory s3ArtifactUploaderFactory) {
+        this(
+                globUtil,
+                tarGzCompressor,
+                artifactService,
+                analyticService,
+                s3ArtifactUploaderFactory,
+                Optional.empty());
+    }
+
+    /**
+     * Creates an uploader whose transfers to S3 fail with a TimeoutException once they take longer
+     * than the given limit. A limit below one millisecond is rejected.
+     */
+    public S3ArtifactUploaderImpl(
+            final GlobUtil globUtil,
+            final TarGzCompressor tarGzCompressor,
+            final ArtifactService artifactService,
+            final AnalyticService analyticService,
+            final S3MultipartUploaderFactory s3ArtifactUploaderFactory,
+            final Optional<Duration> transferTimeout) {
         super(globUtil, tarGzCompressor, artifactService, analyticService, StorageType.S3);
 
+        if (transferTimeout.filter(limit -> limit.toMillis() <= 0).isPresent()) {
+            throw new IllegalArgumentException("transferTimeout must be at least one millisecond");
+        }
         this.s3UploaderFactory = s3ArtifactUploaderFactory;
+        this.transferTimeout = transferTimeout;
     }
 
     @Override
@@ -73,7 +104,9 @@
         // Both the stopwatch and initiation must emit before the upload starts. The combiner's
         // Single is flattened by flatMap(i -> i) and reduced to a Completable. The URL generator
         // receives the UUID from initiation, while completion uses the UUID emitted by the
-        // uploader. Errors from any stage pass through unmapped. An IOException from building the
+        // uploader. A configured transfer timeout covers the uploader only, counted from its
+        // subscription; when it runs out, completion is not called. Errors from any stage,
+        // the timeout included, pass through unmapped. An IOException from building the
         // model is thrown synchronously, because the model is built while the zip arguments are
         // evaluated.
         return Single.zip(
@@ -91,6 +124,7 @@
                                                 initiateArtifactUuid,
                                                 new ArtifactS3UrlGenerator(
                                                         artifactService, stepId, initiateArtifactUuid))
+                                        .compose(limitTransferTime())
                                         .flatMap(
                                                 artifactUuid ->
                                                         completeArtifactUpload(
@@ -101,6 +135,17 @@
                                                                 artifactTarGzCompressResult)))
                 .flatMap(i -> i)
                 .ignoreElement();
+    }
+
+    /**
+     * Stops a transfer that has not finished within the configured limit and fails it with a
+     * TimeoutException. Without a limit the transfer is returned as it is.
+     */
+    private <T> SingleTransformer<T, T> limitTransferTime() {
+        return transfer ->
+                transferTimeout
+                        .map(limit -> transfer.timeout(limit.toMillis(), TimeUnit.MILLISECONDS))
+                        .orElse(transfer);
     }
 
     private ArtifactUploadModel toArtifactUploadModel(
